Changing the background on the "mine" page takes an upload and then a save. If either fails, the user gets only a brief toast and must pick the images again. When just the save fails, files already uploaded have to be sent a second time. An upload that returns no files ends without any message. We want a failure at either step to say what went wrong and let the user try that step again or give up, without picking images again or repeating a finished upload. Successful changes should behave as they do now.

The background change is a chain of two requests. uploadBackground opens the loading dialog and hands the picked images to request.uploadBatch. When that succeeds, it takes the first result's URL and the whole result list as JSON and passes them to request.submitUploadFiles. The second call sits inside the success callback of the first, so the list of uploaded files lives only in that callback's parameter.

That nesting is the cause of the weakness. When the save fails, onError dismisses the loading dialog and shows e.getMessage() in a toast, and then the callback returns. Nothing holds the uploaded files any more, although they have been accepted and their URLs are known. The only way forward is to start uploadBackground from the top, which means choosing images again and sending every byte again for the sake of one small request that went wrong.

The upload step has a milder form of the same problem. uploadBatchFail dismisses the dialog and shows the error text in a toast, and the user goes back to the picker even though the chosen images are still in memory. The empty success list is worse: the code returns with the dialog closed and no message at all, so the page simply looks as if nothing has happened.

Take three picked images whose upload succeeds and whose save fails with the message "timeout". Today the user sees a toast reading "timeout", and a second attempt uploads all three images again before the save is even tried. With the new behaviour a dialog titled 背景保存失败 shows "timeout" with two buttons, 重试 and 取消. Pressing the first calls submitUploadFiles again with the first file's URL and the JSON of all three results, and uploadBatch is not called a second time.

Now take one picked image where uploadBatchSuccess arrives with an empty list. At present the loading dialog closes and nothing else appears. Afterwards the user gets a dialog titled 背景上传失败 with the text 没有图片上传成功, and retrying sends the same image again. I keep one silent case on purpose: if the picked list itself is empty, there is nothing to send again, and offering a retry would only lead round in a circle.

To make a step repeatable on its own, it has to be callable on its own. So I move the save out of the upload callback into a private saveBackground that takes the user id and the uploaded files. The upload success path calls it once, and a retry calls it again with the same arguments. The upload step needs no such split, because uploadBackground already is that step followed by the rest of the chain, so retrying it means calling it with the same images and user id.

I consider keeping the last uploaded list in a field and reusing it the next time uploadBackground runs. That needs a rule for when the stored list still matches the new choice of images and when it must be thrown away, and a mistake there would save the wrong picture. Passing the list as an argument to the retry ties it to the attempt it came from. Cancelling the dialog lets it go, and the presenter gains no new state.

I also consider repeating a failed save automatically a few times. The code has no way to tell a dropped connection from a refusal by the server, since all it has is an exception with a message. Repeating a refused request silently only delays the bad news while the loading dialog stays up. Asking the user shows the reason at once and leaves the decision with the person who can judge it, and the number of attempts needs no limit because each one takes a press.

Showing a dialog carries a risk that a toast does not. A request can finish after the page has been closed, and opening a dialog on a finishing or destroyed activity fails because its window is gone. So offerRetry looks first: if the context is an Activity that is finishing or destroyed, it falls back to a toast with the same message. A context that is not an Activity goes on to the dialog, which asks no more of it than the loading dialog probably does already.

The loading dialog keeps its present rhythm. Each step opens it at the start and dismisses it as the first thing in every outcome, so it is always closed before the retry question appears. A retry enters through the start of the step and therefore opens it again. On the successful path the order is what it is today: shown for the upload, dismissed, shown for the save, dismissed, then a toast with the server's message. The page data is still not reloaded there.

The exception's message can be null. Today that null goes straight to the toast; in the dialog it only leaves the body text out, and the title still says which step failed. That is the reason for two distinct titles rather than one general one, and it also tells the user whether pressing 重试 means another upload or only another save.

For callers nothing changes in how they use the presenter. The fragment calls uploadBackground in two places, with a list of images and a user id, and the signature stays the same. What differs is that the picked list may be read again on a retry, later than it is read now. If the fragment clears or reuses that list after the call, a retry would send something else. That is probably not the case, but it still has to be checked.

I use the platform AlertDialog because it needs no new dependency and its look follows the activity's theme. The question itself goes into one helper that takes a title, a message and the step to run, so the two steps cannot drift apart in wording or in the check on the activity. The two upload failures share a further small helper, since both repeat the same call with the same images. The descriptions at the top of the file and on the class also need to mention the retry, because they describe how this flow ends.

A test should pin down which request runs on a retry. With a faked request, a failed save followed by 重试 must give one uploadBatch call and two submitUploadFiles calls with equal URL and JSON. A failed upload followed by 重试 must give two uploadBatch calls with the same images. 取消 must trigger no further request in either case. Beyond that I would cover the empty success list with and without picked images, the toast when the activity is finishing, and that the loading dialog is closed after every ending.

@@ -1,13 +1,17 @@
 /*
  * Drives the "mine" page. It fetches the page data through MineRequest and reports it to the
  * DataCallback under type 0. Point keys and menu entries become screen starts or router
- * navigation. uploadBackground runs two requests and owns the single LoadingDialog. It opens the
- * dialog for the upload, closes it, and reopens it while the chosen file is saved, so each path
- * ends with the dialog closed. loadData and the navigation methods keep no state.
+ * navigation. uploadBackground runs two steps, the upload and the save, and owns the single
+ * LoadingDialog. Each step opens the dialog and closes it when its request ends, so each path
+ * ends with the dialog closed. A step that fails is offered again by itself, so a failed save
+ * does not repeat the upload. loadData and the navigation methods keep no state.
  */
 package com.ch999.calnovio.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,7 +44,7 @@
 
 /**
  * Presenter of MyFragmentNew: loads the page (reported as type 0), opens the header's point links
- * and the menu entries, and uploads a new background image.
+ * and the menu entries, and uploads a new background image, offering to retry a step that fails.
  */
 public class MyFragmentPresenter implements MyFragmentAdapter.OnMessageClickListener {
     private final Context context;
@@ -116,47 +120,96 @@
         }
     }
 
-    /** Uploads the picked images and saves the first as user userId's background. */
+    /**
+     * Uploads the picked images and saves the first as user userId's background. If the upload or
+     * the save fails, the user can run that step again without picking the images anew.
+     */
     public void uploadBackground(List<Uri> uris, int userId) {
         loadingDialog.show();
         request.uploadBatch(context, "oa-hr", 0, uris, new PririlixUpload.UploadBatchCallback() {
             @Override
             public void uploadBatchFail(@NonNull String error) {
                 loadingDialog.dismiss();
-                ToastUtil.show(context, error);
+                offerUploadRetry(error, uris, userId);
             }
 
             @Override
             public void uploadBatchSuccess(@NonNull List<? extends FileUploadResult> successList) {
                 loadingDialog.dismiss();
-                // An empty success list ends the flow with the dialog already closed and no
-                // message shown.
+                // No file came back: offer the upload again, unless nothing was picked and there
+                // is nothing to send.
                 if (successList.isEmpty()) {
+                    if (!uris.isEmpty()) {
+                        offerUploadRetry("没有图片上传成功", uris, userId);
+                    }
                     return;
                 }
-                // The dialog is reopened for the second request, so loading stays visible until
-                // the background is saved.
-                loadingDialog.show();
-                // The first uploaded file's URL becomes the background, while the whole result
-                // list is also sent as JSON. For example, three picked images save the first as
-                // background and pass all three.
-                request.submitUploadFiles(context, userId, successList.get(0).getFileUrl(), GsonUtils.toJson(successList),
-                        new HttpCallback<Object>(new ResponseParser()) {
+                saveBackground(userId, successList);
+            }
+        });
+    }
+
+    /** Saves the first uploaded file as the background; a retry reuses the same files. */
+    private void saveBackground(int userId, List<? extends FileUploadResult> files) {
+        // The dialog is reopened for the second request, so loading stays visible until the
+        // background is saved.
+        loadingDialog.show();
+        // The first uploaded file's URL becomes the background, while the whole result list is
+        // also sent as JSON. For example, three picked images save the first as background and
+        // pass all three.
+        request.submitUploadFiles(context, userId, files.get(0).getFileUrl(), GsonUtils.toJson(files),
+                new HttpCallback<Object>(new ResponseParser()) {
+                    @Override
+                    public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                        loadingDialog.dismiss();
+                        // The files are already uploaded, so only the save is run again.
+                        offerRetry("背景保存失败", e.getMessage(), new Runnable() {
                             @Override
-                            public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                                loadingDialog.dismiss();
-                                ToastUtil.show(context, e.getMessage());
-                            }
-
-                            @Override
-                            public void onSucc(@NonNull Object o, @Nullable String id, @Nullable String msg, int status) {
-                                loadingDialog.dismiss();
-                                // On success the server's message is shown as the confirmation;
-                                // the page data is not reloaded here.
-                                ToastUtil.show(context, msg);
+                            public void run() {
+                                saveBackground(userId, files);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onSucc(@NonNull Object o, @Nullable String id, @Nullable String msg, int status) {
+                        loadingDialog.dismiss();
+                        // On success the server's message is shown as the confirmation; the page
+                        // data is not reloaded here.
+                        ToastUtil.show(context, msg);
+                    }
+                });
+    }
+
+    /** Offers to send the same picked images again. */
+    private void offerUploadRetry(String message, List<Uri> uris, int userId) {
+        offerRetry("背景上传失败", message, new Runnable() {
+            @Override
+            public void run() {
+                uploadBackground(uris, userId);
             }
         });
     }
+
+    /** Shows why a step failed and runs it again if the user asks for it. */
+    private void offerRetry(String title, @Nullable String message, Runnable step) {
+        // A request can end after the page is closed. A dialog has no window then, so the message
+        // is only shown as a toast.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtil.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
